The dice table leaks state out of the betting phase. If a round is reset while the bowl is still shaking, the old shake keeps running. It then takes Shake away from the host and hands Place to the others before the new round has even been shaken. If the result arrives mid-shake, non-hosts are still given Place when the shake ends. After the result, the amount picker, Done and Open stay usable, and the arrow keys keep moving a cursor. Betting controls should exist only from the shake's end until the result, and each round should start clean.

The screen runs one round as a sequence of phases. reset prepares the round, and startShaking jiggles the bowl. When update sees tickCount pass 50, the shake ends and non-hosts get the Place command. setResult then places the dice, and the cover lifts until Continue appears. Each phase is driven by a handful of shared flags, so anything left over from one phase or one round shows up as a wrong command or a wrong drawing in the next.

The first gap is in reset. The method claims to clear every bet and flag, and it does reset amountMode, feeding, showSlots, fed, showCount, timeoutPending and firstEntry. It leaves shaking and tickCount alone, though. Suppose a new round's reset comes in while the previous shake is at tickCount 40. reset gives the host centerCommand = shakeCmd. Eleven frames later, update still has shaking true and tickCount passes 50. It sets centerCommand to null, so the host loses Shake, and it gives every non-host placeCmd before anyone has shaken. With shaking = false and tickCount = 0 in reset, the host keeps Shake and nobody gets Place until a real shake ends.

reset also leaves frameCount where it was. The countdown steps whenever frameCount % 20 == 0, so a reset that lands at frameCount 19 loses its first second after a single frame. Setting frameCount to 0 in reset makes the first step come after a full 20 frames, as every later one does.

The second gap is the shake end when a result has already arrived. setResult on the first, non-immediate result sets feeding but does not stop the shake, which is correct, because update only lifts the cover in the branch where shaking is false. But the shake-end code hands placeCmd to every non-host unconditionally. Take a result at tickCount 30. At frame 51 non-hosts get Place, and it stays on screen for the 30 frames the cover needs to climb from 0 to 60 in steps of 2. Only then does continueCmd replace it. A bet sent in that window is placed after the outcome is known.

I gate that hand-out on firstEntry. The field already means "true from reset until the first setResult", so it marks the betting phase without a new flag. A second flag such as "result seen" would only mirror it. In the example, the shake end now sets centerCommand to null and hands out nothing, the lift runs, and Continue appears as before. The field's comment will say that it marks the betting phase.

The third gap is in setResult itself. It never closes the amount picker. If a non-host is in amountMode when the result lands, paint keeps drawing the arrow, the icon and the green amount, and keys 8 and 2 keep changing selectedAmount. The commands for betting also survive. If the shake ended before the result, centerCommand is probably still placeCmd until the lift finishes. The host's centerCommand is probably openCmd, which applyFeed set, and rightCommand is probably doneCmd, which FeedAction probably set, since doneCmd is package-visible and reset never touches rightCommand. setResult will now set amountMode false and selectedAmount 0. It will null centerCommand only when it is placeCmd or openCmd, and rightCommand only when it is doneCmd.

I compare against those specific commands rather than nulling both slots outright. The base class may own whatever else sits in rightCommand, and endRound is already the place that clears it wholesale at the true end of the round. The immediate branch of setResult still sets continueCmd afterwards, so that path shows Continue exactly as now.

The fourth gap is the cursor. paint hides it from the host and from a player who has sent bets. It keeps drawing it for everyone else after the result and even after the round ends. handleInput moves cursorRow and cursorCol for anyone whenever amountMode is false, including the host, whose cursor is never drawn. I add one private predicate: the player is not the host, fed is false, and firstEntry is still true. paint and handleInput both use it, so what is drawn and what moves cannot disagree. Keys 8 and 2 still change selectedAmount while amountMode is on. Every key flag is still cleared as today, so a press that does nothing is consumed rather than acting later.

firstEntry stays true before the shake, so the cursor appears to non-hosts during the pre-shake countdown exactly as it does now. That is deliberate, because it keeps the change limited to the phases after the result.

finishFeed is the last place. It runs from Continue, from the result message's action and from the countdown timeout. It already stops a running lift by clearing feeding, but it leaves amountMode on and lets a shake run on. The message dialog can be dismissed while the first result's shake is still going, and finishFeed would then leave the bowl jiggling on a finished round. It will also clear amountMode, selectedAmount, shaking and tickCount, and its comment will say so. With firstEntry already false by then, a shake that somehow survives could not hand out Place anyway, but stopping it keeps the picture still.

Several things stay as they are. The countdown of 10 and the timeoutPending logic are untouched. The 2-pixel lift and the 60-pixel limit are untouched. The rule that only the first setResult animates the lift is untouched, and so is the way applyFeed overwrites foodGrid. No message text or server call changes. reset still clears all 4x6 cells and stacks the dice at boardX + 80, boardY + 160.

A test should pin these points down. First, call reset while shaking with tickCount near 50, run update past 51 frames, and check that the host's center command is still Shake and that no shake is in progress. Second, call startShaking then setResult(false, …) at tickCount 30 on a non-host, run update until the shake ends, and check that the center command is null rather than Place until Continue appears. Third, enter amountMode, call setResult, and check that amountMode is false and that key 8 no longer changes selectedAmount or cursorRow. Fourth, call finishFeed mid-shake and check that shaking stops.

@@ -98,8 +98,9 @@
   private Command continueCmd;
   private Command openCmd;
   /**
-   * True from reset until the first setResult; only that call animates the lift, and only if it is
-   * not immediate.
+   * True from reset until the first setResult, so it marks the betting phase: the cursor moves and
+   * the shake's end hands out Place only while it is set. Only the first setResult animates the
+   * lift, and only if it is not immediate.
    */
   private boolean firstEntry = false;
   /**
@@ -216,6 +217,12 @@
     this.showCount = true;
     this.timeoutPending = false;
     this.firstEntry = true;
+    // A shake still running from the previous round must not carry over: its end would take Shake
+    // from the host and hand Place to the others before this round is shaken.
+    this.shaking = false;
+    this.tickCount = 0;
+    // The first countdown step comes after a full 20 frames, like every later one.
+    this.frameCount = 0;
     // Clears all 4x6 cells, not only this player's row.
     for (int i = 0; i < 6; i++) {
       for (int j = 0; j < 4; j++) {
@@ -249,12 +256,16 @@
 
   /**
    * Ends the round from Continue, the result message or the countdown timeout, and also stops any
-   * running cover lift.
+   * running cover lift, shake and amount choice.
    */
   public final void finishFeed() {
     endRound();
     Config.closeDialog();
     this.feeding = false;
+    this.amountMode = false;
+    this.selectedAmount = 0;
+    this.shaking = false;
+    this.tickCount = 0;
   }
 
   /**
@@ -298,8 +309,8 @@
 
       int cursorX = this.boardX + 10 + 50 * this.cursorCol;
       int cursorY = this.boardY + 20 + 50 * this.cursorRow;
-      // Only a non-host player who has not yet sent bets sees the cursor.
-      if ((this.hostId != NuoiThuMidlet.myPlayer.id) && (!this.fed)) {
+      // Only a non-host player who has not yet sent bets sees the cursor, and only until the result.
+      if (cursorEnabled()) {
         Hud.drawBox(graphics, cursorX, cursorY, 40, 40, 16711680, 16777215);
       }
       // Six fixed regions of the symbols image, one picture per cell.
@@ -392,13 +403,14 @@
         this.shakeX = Util.random(-3, 3);
         this.shakeY = Util.random(-3, 3);
         this.tickCount++;
-        // The shake ends on its 51st frame; non-hosts then get Place and the countdown is hidden.
+        // The shake ends on its 51st frame and the countdown is hidden; non-hosts then get Place,
+        // unless the result already came in during the shake.
         if (this.tickCount > 50) {
           this.shaking = false;
           this.tickCount = 0;
           this.centerCommand = null;
           this.showCount = false;
-          if (this.hostId != NuoiThuMidlet.myPlayer.id) {
+          if ((this.firstEntry) && (this.hostId != NuoiThuMidlet.myPlayer.id)) {
             this.centerCommand = this.placeCmd;
           }
         }
@@ -425,8 +437,17 @@
   }
 
   /**
+   * The cursor belongs to a non-host player who has not yet sent bets, and only until the first
+   * result of the round arrives; paint and handleInput both ask this.
+   */
+  private boolean cursorEnabled() {
+    return (this.hostId != NuoiThuMidlet.myPlayer.id) && (!this.fed) && (this.firstEntry);
+  }
+
+  /**
    * Only the first pressed key in the order 8, 2, 4, 6 acts on each call, and its flag is cleared
-   * so one press acts once.
+   * so one press acts once. The cursor moves only while cursorEnabled holds; a key that does
+   * nothing is still consumed.
    */
   public final void handleInput() {
     if (isActive()) {
@@ -437,7 +458,7 @@
           if (this.selectedAmount > 3 - this.foodUsed) {
             this.selectedAmount = 0;
           }
-        } else {
+        } else if (cursorEnabled()) {
           this.cursorRow++;
           if (this.cursorRow >= 2) {
             this.cursorRow = 0;
@@ -451,7 +472,7 @@
             // Going below 0 wraps to the largest amount still free, 3 - foodUsed.
             this.selectedAmount = ((byte)(3 - this.foodUsed));
           }
-        } else {
+        } else if (cursorEnabled()) {
           this.cursorRow--;
           if (this.cursorRow < 0) {
             this.cursorRow = 1;
@@ -459,7 +480,7 @@
         }
         Config.keys[2] = false;
       } else if (Config.keys[4]) {
-        if (!this.amountMode) {
+        if ((!this.amountMode) && (cursorEnabled())) {
           this.cursorCol--;
           if (this.cursorCol < 0) {
             this.cursorCol = 2;
@@ -467,7 +488,7 @@
         }
         Config.keys[4] = false;
       } else if (Config.keys[6]) {
-        if (!this.amountMode) {
+        if ((!this.amountMode) && (cursorEnabled())) {
           this.cursorCol++;
           if (this.cursorCol >= 3) {
             this.cursorCol = 0;
@@ -480,8 +501,8 @@
   }
 
   /**
-   * Places the three dice on the given cells, shows the message, turns off every non-host fighter,
-   * and then either animates the cover lift or offers Continue at once.
+   * Places the three dice on the given cells, closes betting, shows the message, turns off every
+   * non-host fighter, and then either animates the cover lift or offers Continue at once.
    */
   public final void setResult(boolean immediate, byte first, byte second, byte third, String message)
   {
@@ -501,6 +522,17 @@
     this.feeding = true;
     this.showSlots = true;
 
+    // Betting is over: close the amount picker and take back Place, Open and Done so that no bet
+    // can be chosen or sent once the result is known.
+    this.amountMode = false;
+    this.selectedAmount = 0;
+    if ((this.centerCommand == this.placeCmd) || (this.centerCommand == this.openCmd)) {
+      this.centerCommand = null;
+    }
+    if (this.rightCommand == this.doneCmd) {
+      this.rightCommand = null;
+    }
+
     // The message dialog's action also ends the round through finishFeed.
     if ((this.fighterCount > 0) && (message.length() > 0)) {
       Config.showMessage(message, new RedrawAction(this), (byte)1);
